In the nav item detail dialog, every detail has to be ticked or unticked one row at a time, and the heading shows only the item type. On a long list, switching everything on or off is tedious, and you have to scroll to see how much is selected.

Tapping the heading should tick every available detail, or clear them all when they are already all ticked. Details that are disabled at the current scale must stay as they are. The heading should also show how many of the available details are selected, for example "APT (2/5)", and stay current as rows change.

The heading is filled once in the constructor, with `dlgHeader` and nothing else, and never changes afterwards. A tap on a row stores its state in `mList.get(row).mIsChecked`, and nothing outside that row reacts. `onClick` has a branch for the OK button and, before it, one for cancel, but none for the heading. So the only way to change the selection is row by row, and the only way to know how much is selected is to read the whole list.

Two things are needed, and they belong together: one action that covers all rows, and feedback that shows its effect even for rows scrolled out of sight. The heading can serve both. It is already a view in the dialog, so no new button, layout or icon is required, and the count gives the user a reason to look at it. A separate button would be easier to discover, but it would need a layout change for something that fits in the existing view.

For the tap I want a single rule that is easy to predict. If at least one enabled row is unticked, the tap ticks every enabled row; only when all of them are ticked does it clear them. Inverting each row would be shorter, but from a mixed state it gives another mixed state, and that is not what someone wants who is trying to get everything on. With my rule, at most two taps reach either end.

Disabled rows must stay out of it. A row carries `mIsEnabled` because some details do not apply at the current scale, and the user cannot tick such a row by hand. The bulk action therefore skips them, both when it decides which way to go and when it writes. If it looked at disabled rows while deciding, one unticked disabled row would make the list look incomplete forever and the clearing step could never be reached.

The count follows the same definition: ticked enabled rows over enabled rows. Counting all rows would give a total that cannot be reached, and a user who has ticked everything available would still see a gap. With this definition, equal numbers mean exactly that the next tap clears.

Take a list of five details with heading text "APT", four of them enabled and two of those ticked. Today the heading reads "APT" and a tap on it does nothing. With the change it reads "APT (2/4)" on opening. A tap ticks the other two and it reads "APT (4/4)"; a second tap clears all four and it reads "APT (0/4)". The fifth row is untouched throughout. If the user unticks a single row at "APT (4/4)", the heading goes to "APT (3/4)", and the next tap fills the gap again instead of clearing.

The heading has to be refreshed in two situations. When the list data changes as a whole, `notifyDataChanged` is the natural place, because the first fill and the bulk action both go through it. It already tells the first run, which creates the adapter, from later runs, which call `notifyDataSetChanged`, so the bulk action can rely on the second path to redraw the rows. A single tick does not go through there, so the row listener refreshes the heading itself right after it has stored the new state. Rebinding the whole list for one tick would be wasted work, as the box the user touched already shows the right state.

The order in the constructor matters a little. The heading view and its name have to be set before `fillListBox` runs, because that call ends in the refresh that writes the text. Setting them where the text is written today satisfies this, and the plain text no longer needs writing there, since the count version replaces it before the dialog can be shown. Keeping the view in a field also saves looking it up on every tick.

The bulk action writes only to `mIsChecked` in `mList`, the same place a hand-made tick goes. OK and cancel should therefore treat both kinds of change alike, and a heading tapped by mistake can be backed out of with cancel. The screens that open this dialog pass an item type, a detail array, a scale order and a listener; none of that changes, so they only get the new heading. If no row is enabled, the heading shows "(0/0)" and a tap changes nothing, which is honest enough to need no special case.

A test should pin down the mixed, full and empty starting states, a disabled row that stays unticked through both taps, and the count after a single row tick. It should also confirm that rows scrolled out of view come back with the state the heading tap gave them. What still has to be checked on a device is the width: the text gets a few characters longer, and the layout probably has room for that, but a narrow screen is worth a look.

@@ -65,6 +65,9 @@
 						
 						// Store check state of pressed row
 						mList.get(row).mIsChecked = checkBox.isChecked();
+
+						// Selection count in heading depends on it
+						updateHeading();
 					}
 				});
 			
@@ -107,6 +110,10 @@
 
 	private Context mOwnerContext;
 
+	// Heading view and item type name shown in it
+	private TextView mHeadingInfo;
+	private String   mHeadingName;
+
 	// -----------------------------------------------------
 	// Object constructor
 	// -----------------------------------------------------
@@ -170,9 +177,12 @@
 		}
 		
 		// ---------------------------------------------------------------
-		// Put header text there.
-		// ---------------------------------------------------------------
-		((TextView)findViewById(R.id.headingInfo)).setText(dlgHeader);
+		// Heading setup. The text is written when list box is filled,
+		// because it contains the selection count.
+		// ---------------------------------------------------------------
+		mHeadingName = dlgHeader;
+		mHeadingInfo = (TextView)findViewById(R.id.headingInfo);
+		mHeadingInfo.setOnClickListener(this);
 		
 		// ---------------------------------------------------------------
 		// Fill list box
@@ -247,6 +257,57 @@
 		else
 			// NO - Just notify that data has been changed
 			mAdapter.notifyDataSetChanged();
+
+		updateHeading();
+		}
+
+	// ------------------------------------------------
+	// Show item type and selection count in heading.
+	//
+	// Only enabled rows are counted.
+	// ------------------------------------------------
+	private void updateHeading()
+		{
+		int enabled = 0;
+		int checked = 0;
+
+		for (DetailItem row : mList)
+			{
+			if (!row.mIsEnabled)
+				continue;
+
+			enabled++;
+
+			if (row.mIsChecked)
+				checked++;
+			}
+
+		mHeadingInfo.setText(mHeadingName + " (" + checked + "/" + enabled + ")");
+		}
+
+	// ------------------------------------------------
+	// Check all enabled rows, or clear them when all
+	// of them are already checked.
+	// ------------------------------------------------
+	private void toggleAll()
+		{
+		boolean check = false;
+
+		// Is any enabled row still unchecked?
+		for (DetailItem row : mList)
+			{
+			if (row.mIsEnabled && !row.mIsChecked)
+				check = true;
+			}
+
+		// Disabled rows keep their state
+		for (DetailItem row : mList)
+			{
+			if (row.mIsEnabled)
+				row.mIsChecked = check;
+			}
+
+		notifyDataChanged();
 		}
 
 	// ------------------------------------------------
@@ -288,6 +349,11 @@
 			// OK button
 			onOK();
 			}
+		else if (v == mHeadingInfo)
+			{
+			// Heading
+			toggleAll();
+			}
 
 		}
 
